The package selection screen lets a user pick a package even when the app has no price for it. If a package code has no row in the price table, its price view keeps the layout's placeholder and the button still works. If the price lookup fails on click, 0 is quietly sent on as the price. If loading prices fails at startup, all four packages stay clickable. A user can then reach the payment step with a zero or missing amount. Packages without a price should look unavailable and not be selectable, and the user should get a message instead.

Today the screen wires four package buttons to one click listener and fills prices from the package price table in setPrice. setPrice walks every row of the table and writes the row's formatted price into any price view whose tag equals the row's code. Nothing records whether a view ever matched a row. A package whose code has no row keeps whatever text the layout gave its price view, and its button stays fully active.

The click listener has the matching blind spot. It builds the intent, then calls GetPackagePrice(packageCode) inside a try. On SQLException it prints the trace and still puts the initial 0 in as "price" before starting PaymentTransportMethodActivity. So any failure in the lookup becomes a zero-priced purchase handed to the next screen. The startup path does the same. If setPrice throws, initUi prints the exception and carries on with all four buttons clickable.

The cause is that price availability is never treated as state. The screen knows, at the moment setPrice runs, exactly which packages matched a row, but it throws that knowledge away. The click path trusts whatever number comes back, including the fallback 0. I want to keep that knowledge per package, reflect it in the UI, and refuse to move on when a price cannot be read.

To do that for four packages without copying the same logic four times, I am adding arrays next to the existing fields: btnPackages, txtPackages, numPackages and pricePackages, built in screen order at the end of getControls. I also add a boolean array pricedPackages of the same length. The individual fields stay as they are. The web branch of initUi still sets tags and labels through them, and the arrays only hold the same view objects, so every tag that branch sets is seen through the arrays too. The comment in onCreate about getControls running first is widened to mention the arrays, since initUi now depends on them as well.

setPrice now reads the rows first. It resets every pricedPackages entry to false, and only if the table returned rows does it parse the four price-view tags. It parses them once instead of once per row, which also removes the repeated parsing the old comment pointed out. Each row is matched against those parsed codes. A match writes the formatted price, as before, and marks that package as priced. At the end it calls updateAvailability. Parsing only when rows exist keeps one old property intact. With an empty table the old loop body never ran, so no tag was parsed. The new code parses nothing in that case either, and does not start throwing NumberFormatException on a tag that was never needed.

updateAvailability enables each package whose entry is true and disables the rest. It disables the button itself and also its label, number and price text views, so that a colour state list in the layout, if there is one, can grey them out. A disabled view does not deliver clicks to its listener, so an unpriced package simply cannot be chosen. I considered hiding unpriced packages with visibility instead. That would leave holes in a fixed four-slot layout and give the user no hint that a package exists but is not on sale right now. I also considered tinting with alpha, but setEnabled keeps this within calls that work on every platform level the support action bar base probably targets.

In initUi the catch around setPrice now does more than print. It clears every pricedPackages entry, calls updateAvailability so all four packages are disabled, and shows a long Toast saying the package prices could not be loaded. The comment above the try is rewritten to say that, while keeping the still-true remark that price views keep the layout's text. Listener registration becomes a loop over btnPackages. It attaches the same single listener to the same four buttons as before.

In the click listener the price lookup no longer has a silent fallback. If GetPackagePrice throws, the trace is still printed, but the listener shows a message through a small helper, showPriceMissing, and returns without starting the next activity. If the lookup returns a value that is not above zero, it does the same. That covers a row whose stored price is zero, and probably also the value the helper yields when it finds no row, though how GetPackagePrice behaves for a missing code still has to be checked. A purchase with a non-positive amount makes no sense for the payment step either way. The intent is still built before the lookup. On the early return it is simply dropped, so the extras a successful click sends are unchanged: car_id, name, packageCode, details, type and price, in that order.

I keep GetPackagePrice as the source of the price that is sent, rather than reusing pricedPackages or the text written by setPrice. The formatted text is for display. The integer from the helper is what the next screen already expects. Checking pricedPackages in the listener as well would be redundant, because a disabled button never fires.

Take web mode with price rows for codes 1, 2 and 3 but none for 9. Under the present lines, pricePackage4 keeps the layout's text and the fourth button is live. Tapping it calls GetPackagePrice(9). If that throws, the next screen starts with packageCode 9 and price 0. Under the new lines, setPrice marks entries 0 to 2 as priced and entry 3 as not priced. updateAvailability disables the fourth button and its three text views. Tapping it does nothing, and the other three behave exactly as before.

Now take the case where queryForAll throws at startup. Under the present lines, the trace is printed, the price views keep their placeholder text, all four buttons are live, and each tap probably hits the same failing table and sends price 0. Under the new lines, all four packages are disabled and one Toast explains that prices could not be loaded. No tap reaches the next screen.

Some edges need care. If setPrice fails after marking some entries, the catch clears them all anyway, so the screen never ends up half-enabled on an error. If the table has duplicate rows for one code, the last row's text wins, as before, and the package is simply marked priced more than once. In non-web mode the tags come from wherever the layout sets them. The matching, disabling and click checks all work off those same tags, so that mode gets the same protection without knowing its codes here.

Tests should pin these cases down. The suite already opens this screen in web mode. With prices seeded for all four codes, every button should be enabled and a click should still carry the seeded price for code 9 on the fourth package. With the row for code 9 removed, the fourth button should be disabled and the other three enabled. A price stored as 0 for code 1 should leave the next activity unstarted after a click. A test that relies on clicking a package must now seed a price for it, since an empty table disables everything.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvavan.radshidavl.R;
 import com.jalvavan.radshidavl.data.DatabaseHelper;
@@ -22,6 +23,7 @@
 import com.jalvavan.radshidavl.data.OrmLiteBaseActionBarActivity;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class PaymentPackageSelectActivity extends OrmLiteBaseActionBarActivity<DatabaseHelper>
 {
@@ -31,6 +33,12 @@
     TextView numPackage1, numPackage2, numPackage3, numPackage4;
     TextView pricePackage1, pricePackage2, pricePackage3, pricePackage4;
     ImageView imgHeader;
+    // The same four packages as arrays in screen order, so pricing and availability are handled
+    // once for all of them.
+    View[] btnPackages;
+    TextView[] txtPackages, numPackages, pricePackages;
+    // Whether each package matched a row of the price table. Packages without one are disabled.
+    boolean[] pricedPackages;
     int car_id;
     String carName, type;
 
@@ -54,7 +62,8 @@
         String header = type.equals("web") ? "شارژ سامانه خودروی " : "بسته پیامکی خودروی ";
         setTitle(header + carName);
 
-        // getControls must run first because initUi writes through the view fields it assigns.
+        // getControls must run first because initUi writes through the view fields and the package
+        // arrays it assigns.
         getControls();
         initUi();
     }
@@ -84,6 +93,12 @@
         pricePackage2 = (TextView) findViewById(R.id.pricePackage2);
         pricePackage3 = (TextView) findViewById(R.id.pricePackage3);
         pricePackage4 = (TextView) findViewById(R.id.pricePackage4);
+
+        btnPackages = new View[]{btnPackage1, btnPackage2, btnPackage3, btnPackage4};
+        txtPackages = new TextView[]{txtPackage1, txtPackage2, txtPackage3, txtPackage4};
+        numPackages = new TextView[]{numPackage1, numPackage2, numPackage3, numPackage4};
+        pricePackages = new TextView[]{pricePackage1, pricePackage2, pricePackage3, pricePackage4};
+        pricedPackages = new boolean[btnPackages.length];
     }
 
     private void initUi()
@@ -156,9 +171,9 @@
                 intent.putExtra("details", details);
                 intent.putExtra("type", type);
 
-                // If the price lookup throws, the exception is printed and 0 is still sent as the
-                // price.
-                int price = 0;
+                // A price that cannot be read, or one that is not above zero, is never sent on.
+                // The user gets a message and this screen stays open.
+                int price;
                 try
                 {
                     price = getHelper().GetPackagePrice(packageCode);
@@ -166,19 +181,25 @@
                 catch (SQLException e)
                 {
                     e.printStackTrace();
+                    showPriceMissing();
+                    return;
+                }
+                if (price <= 0)
+                {
+                    showPriceMissing();
+                    return;
                 }
                 intent.putExtra("price", price);
 
                 _thisObject.startActivity(intent);
             }
         };
-        btnPackage1.setOnClickListener(listener);
-        btnPackage2.setOnClickListener(listener);
-        btnPackage3.setOnClickListener(listener);
-        btnPackage4.setOnClickListener(listener);
-
-        // Errors while loading prices are only printed, and the price views keep whatever text the
-        // layout gives them.
+        for (View btnPackage : btnPackages)
+            btnPackage.setOnClickListener(listener);
+
+        // Errors while loading prices are printed and every package is shown as unavailable, since
+        // none can be bought without a price. The price views keep whatever text the layout gives
+        // them.
         try
         {
             setPrice();
@@ -186,36 +207,67 @@
         catch (SQLException e)
         {
             e.printStackTrace();
+            for (int i = 0; i < pricedPackages.length; i++)
+                pricedPackages[i] = false;
+            updateAvailability();
+            Toast.makeText(_thisObject, "خطا در دریافت قیمت بسته ها", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells the user that the chosen package has no usable price, so it cannot be bought now.
+     */
+    private void showPriceMissing()
+    {
+        Toast.makeText(_thisObject, "قیمت این بسته در دسترس نیست", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Enables each package whose code matched a price row and disables the others, together with
+     * their text views, so that a package without a price cannot be chosen.
+     */
+    private void updateAvailability()
+    {
+        for (int i = 0; i < btnPackages.length; i++)
+        {
+            boolean priced = pricedPackages[i];
+            btnPackages[i].setEnabled(priced);
+            txtPackages[i].setEnabled(priced);
+            numPackages[i].setEnabled(priced);
+            pricePackages[i].setEnabled(priced);
         }
     }
 
     /**
      * Walks every row of the package price table and writes its formatted price into each price
-     * view whose tag equals the row's code. Rows with no matching tag are ignored, and a view
-     * whose code matches no row is left unchanged.
+     * view whose tag equals the row's code. Rows with no matching tag are ignored. A view whose
+     * code matches no row keeps its text, and its package is disabled.
      */
     private void setPrice() throws SQLException
     {
-        for (ModelPackagePrice price : getHelper().getPackagePriceDao().queryForAll())
-        {
-            // The four tags are parsed again on every row, although nothing in the loop changes
-            // them.
-            int tag1 = Integer.parseInt((String) pricePackage1.getTag());
-            int tag2 = Integer.parseInt((String) pricePackage2.getTag());
-            int tag3 = Integer.parseInt((String) pricePackage3.getTag());
-            int tag4 = Integer.parseInt((String) pricePackage4.getTag());
-
-            if (price.getCode() == tag1)
-                pricePackage1.setText(price.getPriceFormat());
-
-            if (price.getCode() == tag2)
-                pricePackage2.setText(price.getPriceFormat());
-
-            if (price.getCode() == tag3)
-                pricePackage3.setText(price.getPriceFormat());
-
-            if (price.getCode() == tag4)
-                pricePackage4.setText(price.getPriceFormat());
-        }
+        List<ModelPackagePrice> rows = getHelper().getPackagePriceDao().queryForAll();
+        for (int i = 0; i < pricedPackages.length; i++)
+            pricedPackages[i] = false;
+
+        // The tags are parsed once, and only when there are rows to match them against.
+        if (!rows.isEmpty())
+        {
+            int[] tags = new int[pricePackages.length];
+            for (int i = 0; i < pricePackages.length; i++)
+                tags[i] = Integer.parseInt((String) pricePackages[i].getTag());
+
+            for (ModelPackagePrice price : rows)
+            {
+                for (int i = 0; i < pricePackages.length; i++)
+                {
+                    if (price.getCode() == tags[i])
+                    {
+                        pricePackages[i].setText(price.getPriceFormat());
+                        pricedPackages[i] = true;
+                    }
+                }
+            }
+        }
+        updateAvailability();
     }
 }
